A quick double tap on a view that uses ClickDispatcher delivers the same payload twice, because every click is forwarded. Callers whose action should not run twice in a row have no way to ask for anything else. Let a caller optionally set a minimum time between forwarded clicks, with clicks that arrive sooner being ignored. Existing Java and Kotlin callers must compile and behave as they do today.

ClickDispatcher takes a target, a kind and a payload, and onClick goes directly to the dispatch on kind. The listener keeps no memory of earlier clicks, and its payload is fixed at construction, so a second tap shortly after the first can only repeat the same value. For a keypad key that is right, since two quick taps mean two digits. For an action such as starting playback or opening a profile, the second delivery is probably just an accident of the finger.

Because both sorts of view share this class, I don't want to impose one delay on everyone. A table of delays per kind inside the class would also be wrong, because it would silently change what current users receive. An optional constructor argument, minIntervalMillis, leaves the decision with the code that creates the listener. Its default is 0, which means every click is forwarded. Many callers are Java classes that pass exactly three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available.

The check belongs at the top of onClick, before the dispatch, so that it works the same for every kind. I measure from the last forwarded click, not from the last click of any sort; otherwise, someone tapping steadily could keep the listener silent forever. Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds. At present all three are forwarded. With the new check the first goes through, the second is ignored because only 200 have passed, and the third goes through because 600 have passed since the first. With the default interval all three still go through. A click exactly 500 after the last forwarded one is accepted, because only a smaller difference is rejected.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. That clock counts from boot, so starting the stored time at 0 could swallow a genuine first click soon after startup. A nullable value that is null until something has been forwarded avoids this. An interval of zero or less skips the check entirely and does not read the clock. The time is stored before the dispatch runs, so a callback that triggers another click on the same listener is also covered.

The stored time belongs to one listener instance. Two rows with separate listeners therefore do not block each other, but a view that gets a new listener when it is rebound also starts afresh, which a caller should know when choosing this option. The comment on onClick says that every click delivers the payload, so it has to be qualified. A test should pin down the three-click sequence above, the exact boundary, a first click at a low clock value, and repeated clicks with the three-argument constructor all being forwarded.

@@ -7,6 +7,7 @@
  */
 package app.actions
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 
@@ -63,14 +64,38 @@
 
 import app.profiles.ProfileViewHolder
 
-/** Click listener shared by several views; [kind] selects what is done with [target] and [payload]. */
-class ClickDispatcher(val target: Any, val kind: Int, val payload: Any) :
-    View.OnClickListener {
+/**
+ * Click listener shared by several views; [kind] selects what is done with [target] and [payload].
+ *
+ * After a forwarded click, further clicks on this listener are ignored until [minIntervalMillis]
+ * have passed. With the default of 0 every click is forwarded.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val payload: Any,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Null until a click has been forwarded under an interval. The clock counts from boot, so a
+    // start value of 0 could reject a first click made soon after startup.
+    private var lastForwardedAt: Long? = null
+
+    /** Decides whether a click arriving now is forwarded, and remembers its time if it is. */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastForwardedAt = now
+        return true
+    }
+
     /**
-     * Every click delivers the payload fixed at construction, not anything read from the clicked
-     * view v, so one listener always emits the same value.
+     * Every accepted click delivers the payload fixed at construction, not anything read from the
+     * clicked view v, so one listener always emits the same value.
      */
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         // Each kind maps to exactly one branch; for example, kind 2 with a DialKey payload pushes
         // that key into the keypad's key-press subject. Any unmatched value, negative or above 20,
         // is handled as a library item.
